A play can take more than one round trip to the operator, for example with follow-up or free-spin steps, but a play response can only describe a single step. Any code that wants one combined result has to copy the actions and pick the finished flag, transaction id, wager details and cap status by hand, and each caller may do it differently. I want a play response to be able to absorb a later step's response with clear, documented rules for each field. I also want to be able to ask how many steps it holds.

The class is a plain holder for what the operator returns for one play: an id, a list of RGS actions, the finished flag, the game transaction id, the wager details and a cap status. The action list is created in the constructor as a LinkedList. It grows through addRgsActions and addRgsAction, and also through the live list that getRgsActions hands out. There is no setter for the list, so it is never null. Every other field is set one at a time through its setter.

The gap is that nothing in the class knows a play can have a next step. From the rest of the program I know that the GSR play handler keeps a first response, casts it to this type, and checks isFinished on responses together with a free-spin count. So a play is probably answered in several pieces. Merging those pieces into one result is a question about this class's data, and today the answer lives wherever a caller happens to write it. One place may drop the later transaction id and another may keep the first finished flag. The rules belong next to the fields, so I want one method on the class that folds a later response into this one.

The rules follow from what each field means. Actions are a running record of the game, so the later step's actions go after the ones already held, in their own order, with duplicates kept. That is the same contract addRgsActions already documents. The finished flag describes the game as a whole, and only the latest step can say whether it is over, so it is always taken from the later response, even when that is false. The game transaction id, the wager details and the cap status describe the most recent exchange with the operator. The later response replaces them, but only when it actually carries a value, so a step that does not report a cap status cannot wipe out one an earlier step reported. The id is different. It identifies the play, so the first one wins, and the later id is adopted only when this response has none.

I also keep a count of the steps held. The field starts at 1 for a fresh response. Merging adds the other response's count, so folding an already merged response of two steps into a single one gives three. That lets a caller tell a one-shot play from a chained one without guessing from the number of actions.

There are two obvious alternatives. One is to leave merging to callers and only add a setter for the list, but that keeps the rules scattered, which is exactly the problem. The other is to pass in a list of actions plus loose values, but then the caller still decides which values count. Taking a whole XTPlayResponse keeps every choice inside the class. I do not touch the fields the response inherits from AXTResponse. They are defined elsewhere and probably carry transport-level state whose merge rules I cannot settle from here, so the method's documentation says plainly that they are left alone.

Two inputs need explicit handling. A null argument throws IllegalArgumentException with a short message instead of a NullPointerException on the first access to it. Passing the response to itself is also rejected. LinkedList.addAll copies its argument to an array first, so self-appending would not loop, but it would silently double every action and double the step count. That is never what a caller means. Both checks run before any field is touched, so a rejected call leaves the response unchanged.

Actions are copied into this response's own list by addAll. Changes made later to the other response's list therefore do not reach this one. The action objects themselves are shared, not copied, just as they are today when a caller passes a list to addRgsActions.

For a concrete case, take a first response with actions A and B, finished false, gameTxnId 10, id "p1" and cap status unset. Fold in a second response with action C, finished true, gameTxnId 11, id "p2" and cap status unset. Today there is no operation for this. Under the new code the first response holds A, B, C in that order, isFinished is true, gameTxnId is 11, the id stays "p1", the cap status stays unset and the step count is 2. Now say the second response instead had finished false and no gameTxnId. The result would have finished false and keep gameTxnId 10, because a missing value never overwrites a present one, while the finished flag always follows the later step.

Nothing existing changes behaviour. The constructor, the add methods and every getter and setter keep their signatures and results. A response that is never merged reports a step count of 1 and otherwise looks exactly as before. The payout processes that put getRgsActions into their context still get the same live list. After a merge that list simply holds more entries. The cap status readers in the XT wager and login processes see the latest reported status, which is what they want from a chained play.

Some documentation has to follow. The class comment should say that a response can absorb later steps. The javadoc of isFinished, getGameTxnId and getCapStatus should state how those values behave after a merge, so a reader of the getter does not have to find the merge method to learn that the value may come from a later step.

A test should pin down the field rules one by one. Actions are appended in order, duplicates included. The finished flag follows the later step in both directions. The transaction id, wager details and cap status are replaced only by non-null values. The id is kept when present and adopted when absent. Step counts add up across nested merges. Null and self arguments throw without changing anything. One more case should check that clearing the other response's list after the merge leaves the merged actions intact.

@@ -8,7 +8,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** The Class XTPlayResponse. */
+/**
+ * The Class XTPlayResponse.
+ * <p>
+ * Holds the result of one play step. When a play takes several round trips, the responses of the
+ * later steps can be folded into the first one with {@link #appendStep(XTPlayResponse)}, so one
+ * response describes the whole play.
+ */
 public class XTPlayResponse extends AXTResponse {
 
 	/** The id. */
@@ -27,6 +33,9 @@
 	private WagerDTO lotteryTransactionInfo;
 
 	private WSErrorEnum capStatus;
+
+	/** The number of play responses folded into this one, including itself. */
+	private int stepCount = 1;
 
 	/**
 	 * The action list is created here so the add methods always have a list to append to.
@@ -62,6 +71,51 @@
 	}
 
 	/**
+	 * Folds a follow-up play response (the next step of the same play) into this one.
+	 * <p>
+	 * The actions of {@code next} are appended after the actions already held, in their order, and
+	 * duplicates are kept. The finished flag is always taken from {@code next}, since the later step
+	 * decides whether the game is over. The game txn id, wager details and cap status of {@code next}
+	 * replace the current values only when they are set. The id is taken from {@code next} only when
+	 * this response has none. Fields held by the base response are not touched.
+	 *
+	 * @param next
+	 *            the later response to fold in
+	 * @throws IllegalArgumentException
+	 *             if next is null or this response itself; nothing is changed in that case
+	 */
+	public void appendStep(final XTPlayResponse next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next play response must not be null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("a play response cannot be appended to itself");
+		}
+		this.rgsActions.addAll(next.getRgsActions());
+		this.isFinished = next.isFinished();
+		if (next.getGameTxnId() != null) {
+			this.gameTxnId = next.getGameTxnId();
+		}
+		if (next.getLotteryTransactionInfo() != null) {
+			this.lotteryTransactionInfo = next.getLotteryTransactionInfo();
+		}
+		if (next.getCapStatus() != null) {
+			this.capStatus = next.getCapStatus();
+		}
+		if (this.id == null) {
+			this.id = next.getId();
+		}
+		this.stepCount += next.getStepCount();
+	}
+
+	/**
+	 * @return the number of play responses this response holds, 1 until another one is appended
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -77,7 +131,8 @@
 	}
 
 	/**
-	 * @return the isFinished
+	 * @return the isFinished; after {@link #appendStep(XTPlayResponse)} this is the flag of the
+	 *         latest step
 	 */
 	public boolean isFinished() {
 		return isFinished;
@@ -92,7 +147,8 @@
 	}
 
 	/**
-	 * @return the gameTxnId
+	 * @return the gameTxnId; after {@link #appendStep(XTPlayResponse)} this is the latest id that
+	 *         a step reported
 	 */
 	public Long getGameTxnId() {
 		return gameTxnId;
@@ -122,7 +178,8 @@
 	}
 
 	/**
-	 * @return the capStatus
+	 * @return the capStatus; after {@link #appendStep(XTPlayResponse)} this is the latest status
+	 *         that a step reported
 	 */
 	public WSErrorEnum getCapStatus() {
 		return capStatus;
